DevPinButton is harder to read than its job requires. Its ripple color list has four state entries that all give the same color. Several properties are declared at the top but built far below in init. onDraw keeps force-unwrapping buttonDrawable and hides the view's own width and height behind Float locals of the same name. onMeasure fetches the layout params again for every comparison. Please simplify the class so that each of these is expressed once, in one place. Drawing, measuring, the ripple, the enable animation and all public members must stay exactly as they are.

The weakness here is repetition, not a fault in behavior. The class builds a ripple, a paint, a path and an animator, then draws and measures a button, and at several points it states one fact many times. Someone who wants to change the ripple color or the measuring rule has to check that all the repeated parts agree. I want each fact to appear once, without changing anything a user or a caller can observe.

The clearest case is the ripple tint. The ColorStateList has four state specs, for enabled, pressed, focused and a catch-all 0, and all four map to colorRippleFocus. The present comment even says that the tint never changes with state. An enabled and pressed button matches the first spec and gets colorRippleFocus, while a button with no states at all falls through to the last spec and gets colorRippleFocus again. The table suggests a distinction that does not exist.

ColorStateList.valueOf expresses exactly this. It builds a list with one empty state spec, which matches any set of states, so the enabled and pressed button and the stateless button both still resolve to colorRippleFocus. The color still comes from the same MaterialColors.getColor call with the same attribute and the same fallback of 0, and it is still resolved once, during construction.

One difference in the list object deserves a check. A list made with valueOf reports that it is not stateful and that it names no focused state, whereas the present list does both. RippleDrawable decides from its own drawable state whether to show the pressed or focused effect, so this does not stop the ripple from reacting. The focused-state query matters to the platform when a drawable is the view's background or foreground. Here the ripple lives in a private field, and it is probably only drawn by hand, so that query should play no part.

The second problem is the distance between declaration and construction. rippleBackground, buttonValue, paint, path and rectF are declared with bare types, and the init block assigns them later. The animator is created at its declaration but gets its listener and its duration in init. To learn the default buttonValue, which is "-", or the paint flags, a reader has to jump between two parts of the class. With initializers on the properties, init keeps only what concerns the view itself, namely isFocusable and the empty click listener.

This depends on initialization order, so I have to look at it closely. The class has secondary constructors, and Kotlin runs property initializers and init blocks in textual order after the super constructor returns. The context used in an initializer is therefore the view's own context, just as it is in init. The ripple now exists before isFocusable is set and before the click listener is attached, which is earlier than today. That is harmless, because a field that is ready sooner cannot break code that ran before it was ready.

The animator listener writes enableFraction, so the animator must come after that property, and it already does. Inside apply, invalidate still resolves to the view, because ValueAnimator has no such method, and duration resolves to the animator's property. The duration stays 150. The ripple's callback also stays the view itself, so its redraw requests keep arriving at the same object. The comment that explains the callback moves with it, since it is still needed.

In onDraw, buttonDrawable is a mutable property, so the null check gives no smart cast, and each use afterwards needs a force-unwrap. I read it once into a local and check that local. The compiler then knows that it is non-null through the whole branch. A safe call with let and an Elvis fallback would also remove the force-unwraps, but the plain if and else shows more clearly that the button draws either the drawable or the text.

The arithmetic for the drawable stays as it is. Take a 100 by 100 view with textHeight 36 and a drawable of intrinsic size 48 by 24. The width is 36 times 2, which is 72, and the center of rectF is at 50 on both axes. The present lines set the bounds to 14, 32, 86, 68, and the new lines produce the same four numbers. The drawable still takes its alpha from paint just before it is drawn.

The Float locals named width and height are a smaller trap. They shadow the view's own properties, so later code in the same method has to call getWidth and getHeight to reach the Int values. I drop the locals and convert only where rectF.set needs Floats. In the circle call, width / 2f then divides an Int by a Float, which gives the same Float as converting first. A view that is 96 wide still has its circle centered at 48.

The radius and the text position follow from the same cleanup. With a 96 by 120 view and a strokeWidth of 4, the radius is (96 - 4) / 2, which is 46 both before and after. For a 100 by 100 view, a text 20 wide and a textHeight of 36, the text starts at x 40 with its baseline at 68, again both before and after. Only the spelling changes, from the explicit getters to the properties that read the same values.

In onMeasure, the layout params are fetched for every comparison and again for the result, with a null fallback of 0 in the outer condition. I read them once and return early when they are null. The early return is safe because nothing follows the condition in this method, and super.onMeasure has already run by then. The rule itself stays: both dimensions must be greater than 0, so a width of 200 with a height of WRAP_CONTENT still leaves the result of super.onMeasure in place.

The inner comparison against measuredWidth and measuredHeight can go as well. If super.onMeasure gives 150 by 80 and the params say 200 by 80, both versions store 200 by 80. If super.onMeasure already gives 200 by 80, the present code skips the call, while the new code stores the same two numbers again. The default measuring in View sets no state bits on the measured size, so the repeated call overwrites nothing that matters.

A test for this should pin results, not structure. It should measure a view with null params, with one wrapped dimension, and with two explicit sizes under a tighter parent spec, and then compare the measured sizes. It should draw into a bitmap once with text and once with a drawable, checking the drawable's bounds against the numbers above. A fresh instance should also report "-" as buttonValue and have a white, anti-aliased paint, because those defaults are now set in a different place. All public properties keep their names, types and mutability, so callers need no change.

@@ -33,17 +33,30 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    private val rippleBackground: RippleDrawable
+    // One color covers every state, so the ripple tint never changes with state; content and mask
+    // are null, and bounds come from onSizeChanged.
+    private val rippleBackground = RippleDrawable(
+        ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorRippleFocus, 0)),
+        null,
+        null
+    ).apply {
+        // Without this callback the ripple's animation frames would not reach
+        // invalidateDrawable and the view would not redraw.
+        callback = this@DevPinButton
+    }
+
     /**
      * Drawn only while buttonDrawable is null; assigning either property does not call invalidate
      * by itself.
      */
-    var buttonValue: String
+    var buttonValue: String = "-"
     var buttonDrawable: Drawable? = null
 
-    val paint: Paint
-    val path: Path
-    val rectF: RectF
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    val path = Path()
+    val rectF = RectF()
 
     /**
      * 1 when enabled and 0 when disabled, passing through values in between while the animator
@@ -51,7 +64,10 @@
      */
     private var enableFraction = 1f
 
-    private val animator = ValueAnimator()
+    private val animator = ValueAnimator().apply {
+        addUpdateListener { animation -> enableFraction = animation.animatedValue as Float; invalidate() }
+        duration = 150
+    }
 
     /**
      * Pixel height of the glyph "0" at the current text size; it stays 0 until the first
@@ -64,46 +80,10 @@
     }
 
     init {
-        val colorRippleFocus: Int = MaterialColors.getColor(context, R.attr.colorRippleFocus, 0)
         isFocusable = true
         // An empty listener still makes the view clickable
         setOnClickListener {
         }
-        // Every entry, including the catch-all 0 state, maps to the same color, so the ripple tint
-        // never changes with state; content and mask are null, and bounds come from onSizeChanged.
-        rippleBackground = RippleDrawable(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(0)
-                ), intArrayOf(
-                    colorRippleFocus,
-                    colorRippleFocus,
-                    colorRippleFocus,
-                    colorRippleFocus,
-                )
-            ),
-            null,
-            null
-        ).apply {
-            // Without this callback the ripple's animation frames would not reach
-            // invalidateDrawable and the view would not redraw.
-            callback = this@DevPinButton
-        }
-        buttonValue = "-"
-
-        paint = Paint(
-            Paint.ANTI_ALIAS_FLAG
-        ).apply {
-            color = Color.WHITE
-        }
-        path = Path()
-        rectF = RectF()
-
-        animator.addUpdateListener { animation -> enableFraction = animation.animatedValue as Float; invalidate() }
-        animator.duration = 150
     }
 
     /*
@@ -133,10 +113,7 @@
         paint.alpha = ((0.3f + (enableFraction * 0.4f)) * 0xFF).roundToInt()
         paint.style = Paint.Style.STROKE
 
-        val width: Float = width.toFloat()
-        val height: Float = height.toFloat()
-
-        rectF.set(0f, 0f, width, height)
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // Only the center of rectF is used below, and the inset keeps that at the view center.
         rectF.inset(density, density)
 
@@ -147,7 +124,7 @@
         path.addCircle(
             width / 2f,
             height / 2f,
-            (min(getWidth(), getHeight()) - strokeWidth) / 2f,
+            (min(width, height) - strokeWidth) / 2f,
             Path.Direction.CW
         )
         canvas.clipPath(path)
@@ -157,30 +134,31 @@
 
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        if (buttonDrawable != null) {
+        val drawable = buttonDrawable
+        if (drawable != null) {
             // The drawable is as tall as the digit glyph, and its width follows its intrinsic
             // aspect ratio: textHeight 36 with a 48x24 drawable gives 72x36.
             val buttonDrawableHeight: Float = textHeight.toFloat()
             val buttonDrawableWidth: Int = (buttonDrawableHeight *
-                (buttonDrawable!!.intrinsicWidth / buttonDrawable!!.intrinsicHeight.toFloat())).roundToInt()
-
-            buttonDrawable!!.setBounds(
+                (drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat())).roundToInt()
+
+            drawable.setBounds(
                 (rectF.centerX() - buttonDrawableWidth / 2f).roundToInt(),
                 (rectF.centerY() - buttonDrawableHeight / 2f).roundToInt(),
                 (rectF.centerX() + buttonDrawableWidth / 2f).roundToInt(),
                 (rectF.centerY() + buttonDrawableHeight / 2f).roundToInt(),
             )
             // Shares the ring's alpha so the icon fades with the enabled animation.
-            buttonDrawable!!.alpha = paint.alpha
-            buttonDrawable!!.draw(canvas)
+            drawable.alpha = paint.alpha
+            drawable.draw(canvas)
         } else {
             // The baseline at (height + textHeight) / 2 centers a glyph that sits on the baseline:
             // height 100 and textHeight 36 give baseline 68, so the glyph spans 32 to 68.
             val textWidth = paint.measureText(buttonValue)
             canvas.drawText(
                 buttonValue,
-                (getWidth() - textWidth) / 2f,
-                (getHeight() + textHeight) / 2f,
+                (width - textWidth) / 2f,
+                (height + textHeight) / 2f,
                 paint
             )
         }
@@ -191,12 +169,9 @@
 
         // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes in both dimensions
         // reach this branch, and those sizes replace whatever the parent's spec allowed.
-        if ((getLayoutParams()?.height ?: 0) > 0 && (getLayoutParams()?.width ?: 0) > 0) {
-            if (measuredHeight != getLayoutParams().height ||
-                measuredWidth != getLayoutParams().width
-            ) {
-                setMeasuredDimension(getLayoutParams().width, getLayoutParams().height)
-            }
+        val params = layoutParams ?: return
+        if (params.width > 0 && params.height > 0) {
+            setMeasuredDimension(params.width, params.height)
         }
     }
 
